The menu and contacts tests leave real gaps. The nested-menu test checks only the `menuItemId` on the intent for an item that has children. It never checks that the intent opens another submenu rather than the contacts screen. No test opens a submenu straight from its intent and checks which item's children it asks the server for. The contacts test uses a single contact, so it cannot tell whether a tap uses the tapped row or just the first one. These cases should be covered, because a wrong row or a wrong screen would still pass today.

The nested-menu test taps tile 7 on the home screen, then "Shops", and then taps "Electronics" and "Groceries" in turn. For "Electronics" it only checks that `started(shops).getIntExtra("menuItemId", 0)` is 130. That check does not depend on which activity the intent targets. If the adapter sent an item with `hasChild` true to `ContactsActivity` and happened to put a `menuItemId` extra on it, the assertion would still pass. The header comment says an item with children opens another submenu, but only the leaf branch has a class-name check. I want the child branch to get the same check.

`started` very likely hands out the next started activity from the shadow and consumes it. The test calls it right before tapping "Groceries" and again afterwards, and gets a different intent each time. So I cannot call it twice for "Electronics". I will keep the intent in a local variable and assert both the component class name, `SubMenuActivity`, and the extra 130 on it. The comment above the assertion needs rewording so it says that Electronics opens another `SubMenuActivity`.

The second gap concerns how a submenu gets its data. In the existing test, every `SubMenuActivity` is reached by tapping, so the request it sends is only proven indirectly: the right answer key matched, so the list had rows to tap. The contacts test already shows a sturdier pattern. It builds the activity with `Robolectric.buildActivity` and an explicit intent, then checks `sent("/getContacts")` against "categoryId=107". I will do the same for a submenu. I build it with `menuItemId` 111 and assert that `sent("/manageItems")` is "itemId=111". With the same answer as before, tapping row 1 should start `ContactsActivity` with `itemId` 129, and tapping row 0 should start a `SubMenuActivity` with `menuItemId` 130. The answer key "/manageItems itemId=111" joins the path and the body, exactly as the first test writes it, so the fake server gives the same list either way.

I am not asserting any title extra on the submenu or on the leaf intent. The first test shows the action bar reading "Shops", and the contacts test passes a "title" extra. Still, I have not established the extra's name on the submenu side, and a guessed extra name would make the test brittle for the wrong reason. With no title passed, the submenu probably just shows an empty title, which matters nothing here.

The third gap is in the contacts test. The answer holds one contact, "Town Medicals" with phone 9800000110, and the tap is on position 0. An adapter that always reported the first contact, or a call built from a cached phone number, would pass unchanged. I will add a test with two contacts: "Town Medicals" at 9800000110 and "City Pharmacy" at 9800000220. I grant `CALL_PHONE` before tapping, so the permission round trip stays with the existing test and does not muddy this one. Tapping position 1 should show "City Pharmacy" in `txtName` and start `Intent.ACTION_CALL` with "tel:9800000220". Tapping position 0 afterwards should switch `txtName` to "Town Medicals" and the call to "tel:9800000110". Tapping in that order also catches a detail view that keeps the first tapped contact.

Some concrete values. Today, tapping "Electronics" yields an intent whose only checked property is 130, and its target class goes unchecked. With the sharper test, the same tap must also name `SubMenuActivity`. In the contacts case, the current one-row answer gives "tel:9800000110" for position 0 however the adapter maps positions. With two rows, position 1 must give "tel:9800000220". Position 0 must still give "tel:9800000110".

None of this loosens an existing assertion. The nested test keeps its 130, its `ContactsActivity` class check and its 129. The permission test stays as it is. The header comment gets one more sentence describing the new cases, so that it still summarises what the class covers.

@@ -3,7 +3,8 @@
  * parameters in AppTest's answers map. A tile opens a SubMenuActivity, and an item whose hasChild
  * is true opens another submenu, while one whose hasChild is false opens ContactsActivity with its
  * menu id. The contacts test checks the request, the detail shown on tap, and that a call starts
- * only once CALL_PHONE is granted.
+ * only once CALL_PHONE is granted. A submenu started straight from its intent asks for that item's
+ * children, and with several contacts the tapped one's name and phone are the ones used.
  */
 package com.dradadex.enteareecode;
 
@@ -37,13 +38,33 @@
         SubMenuActivity shops = next(business, SubMenuActivity.class);
         assertEquals("Shops", shops.getSupportActionBar().getTitle());
         tap(shops.findViewById(R.id.recyclerMenu), 0);
-        // Electronics has children, so its intent carries menuItemId 130; Groceries, a leaf, leads
-        // to ContactsActivity with itemId 129.
-        assertEquals(130, started(shops).getIntExtra("menuItemId", 0));
+        // Electronics has children, so it opens another SubMenuActivity whose intent carries
+        // menuItemId 130; Groceries, a leaf, leads to ContactsActivity with itemId 129.
+        Intent electronics = started(shops);
+        assertEquals(SubMenuActivity.class.getName(), electronics.getComponent().getClassName());
+        assertEquals(130, electronics.getIntExtra("menuItemId", 0));
         tap(shops.findViewById(R.id.recyclerMenu), 1);
         Intent contacts = started(shops);
         assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
         assertEquals(129, contacts.getIntExtra("itemId", 0));
+    }
+
+    @Test
+    public void aSubMenuStartedDirectlyAsksForItsOwnChildren() throws Exception {
+        answers.put("/manageItems itemId=111", "[{\"menuId\":130,\"itemName\":\"Electronics\",\"hasChild\":true},"
+                + "{\"menuId\":129,\"itemName\":\"Groceries\",\"hasChild\":false}]");
+        Intent intent = new Intent().putExtra("menuItemId", 111);
+        SubMenuActivity shops = Robolectric.buildActivity(SubMenuActivity.class, intent).setup().get();
+        // The menuItemId extra, 111, goes to the server as itemId.
+        assertEquals("itemId=111", sent("/manageItems"));
+        tap(shops.findViewById(R.id.recyclerMenu), 1);
+        Intent contacts = started(shops);
+        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals(129, contacts.getIntExtra("itemId", 0));
+        tap(shops.findViewById(R.id.recyclerMenu), 0);
+        Intent electronics = started(shops);
+        assertEquals(SubMenuActivity.class.getName(), electronics.getComponent().getClassName());
+        assertEquals(130, electronics.getIntExtra("menuItemId", 0));
     }
 
     @Test
@@ -67,4 +88,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9800000110", call.getDataString());
     }
+
+    @Test
+    public void theTappedContactIsTheOneShownAndCalled() throws Exception {
+        answers.put("/getContacts", "[{\"id\":1,\"name\":\"Town Medicals\",\"phone\":\"9800000110\"},"
+                + "{\"id\":2,\"name\":\"City Pharmacy\",\"phone\":\"9800000220\"}]");
+        Intent intent = new Intent().putExtra("itemId", 107).putExtra("title", "Pharmacies");
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The second row, not the first, gives the detail and the number dialled.
+        tap(activity.findViewById(R.id.recycler_view), 1);
+        assertEquals("City Pharmacy", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        Intent call = started(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9800000220", call.getDataString());
+        tap(activity.findViewById(R.id.recycler_view), 0);
+        assertEquals("Town Medicals", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("tel:9800000110", started(activity).getDataString());
+    }
 }
